When a mask does not fit its text, MaskApplier fails in a way that is hard to act on. A copying step that runs outside the text surfaces as a bare substring range error. It doesn't say which step of the mask was at fault or why, and a value with null text or null ops fails without naming the missing part. Make these failures explain themselves: which op, what kind, its count, the position and the text length. Keep the exception types and the set of inputs that fail as they are, and never put the text itself into a message.

The three branches of invoke all copy text the same way. A cursor, i2, marks the current position, the end is computed as i2 plus the op's count, and substring(i2, i) does the copying. The only range check in that copying is the one inside substring. It knows two indexes and a length, and nothing about masks, so its failure cannot mention the op that asked for the characters.

That matters because a mask is a list of steps, and the step that fails is often not obvious from the indexes. Take the example already in the comment, ops Take(3), Insert('-'), Take(2), and give it the text "1234" instead of "12345". The first take copies "123" and moves the cursor to 3, the insert adds the dash, and the second take calls substring(3, 5) on four characters. What comes out is a StringIndexOutOfBoundsException that speaks at most of 3, 5 and 4, and the reader has to replay the ops to find the culprit.

With the new lines the same input still throws StringIndexOutOfBoundsException, but the message reads: Cannot apply mask: op 2 (take) needs more characters than the 1 left in the text (count 2, position 3, text length 4). The index is the zero-based position in the ops list, which is what the loop variable already holds, so it can be matched directly against the list that was built.

A second case is more misleading today. A drop only adds its count to i2, with no check against the length, so a drop that goes too far raises nothing by itself. With the text "12345" and ops Drop(6), Take(1), the cursor goes to 6 and the take calls substring(6, 7). The take is the one that fails although the drop is the real mistake. The new message says that op 1 (take) starts past the end of the text, with count 1, position 6 and text length 5, which points the reader back to the steps before it.

I considered rejecting the overlong drop right where it happens, since that would blame the right op. I decide against it because it changes results. Drop(6) as the last op on "12345" completes today, and a caller may well rely on a mask that discards a generous tail. The task is about explaining failures, not creating new ones, so drops stay untouched and only the copying steps report.

The same care applies to the range test itself. The new helper, copyChars, throws when start is below zero, when start is greater than end, or when end is greater than the text length. Those are precisely the ranges substring refuses, so no input that works today starts to fail and none that fails today slips through. Take(0) with the cursor exactly at the end still appends nothing, because start, end and length are equal and none of the three comparisons holds.

Overflow deserves a look, because the end is a plain int sum. With the cursor at 3 and a count of Integer.MAX_VALUE the sum wraps to a negative number. The test on start greater than end catches that, as substring does now. Since the message is built from the count and the remaining length rather than from the wrapped end, it reports the count that was really asked for instead of a confusing negative index.

For the wording I separate four causes: a negative count, a cursor before the beginning, a cursor past the end, and too few characters left. The order matters a little. A negative count is checked first because it is wrong whatever the cursor says, and the two cursor cases come before the last one so that the number of characters left is never printed as a negative value. A cursor below zero is unusual, but a drop with a negative count can produce it, so it gets its own phrase.

The message must not carry the text. Text that goes through a mask is probably often something a person typed, such as a phone or card number, and exception messages tend to end up in logs. Op index, op name, count, position and length are enough to find the faulty step, so I keep to those and state the reason in the comment on outOfRange, where the next person might be tempted to add the value.

The null case is a smaller version of the same problem. Each branch calls getClass() on the text and then on the ops purely to provoke a NullPointerException. That works, but the call reads oddly enough that the first branch needs a comment to justify it, and the exception names neither part of the MaskedValue as such. Objects.requireNonNull with a message keeps the type and says whether MaskedValue.text or MaskedValue.ops is null. The text is still checked first, so a value with both missing fails on the text as it does now.

An alternative is to wrap each loop in a catch for StringIndexOutOfBoundsException and rethrow with more detail. That would need the op, the cursor and the loop index to live outside the loop, and it would have to be written in all three branches. Checking before the copy is simpler, since every fact the message needs is at hand there. I also don't switch to IllegalArgumentException, although it might describe a bad mask better, because a caller that catches the present type has to keep working.

Putting the copy into one method also removes the repeated trio of computing the end, appending the substring and moving the cursor. I do not go further and fold the three branches into one loop. They differ in what they do with the other ops, and merging them would be a restructuring that has nothing to do with the messages. The variable i therefore stays declared ahead of the switch, and the take step of the str2 branch keeps its continue, so the shared tail of that loop is not reached after a take.

One existing comment needs to change along with the code. The note in the first branch says that a count past the length makes substring throw, and after this it is copyChars that rejects the range. I keep its working example with the result "123-45" and add the failing counterpart with "1234", because the pair shows the boundary better than a description would. The remark about getClass() gives way to the comment on requireParts.

Tests should pin the messages as well as the types. For each of kinds 0, 1 and 2 I would assert that "1234" with Take(3), an insert and Take(2) throws StringIndexOutOfBoundsException naming op 2 and take, and that the message does not contain "1234". Further cases are a preserve that is too long under kinds 0 and 2, a take after an overlong drop, a negative count, and null text and null ops separately. Two cases guard against overreach: a trailing overlong drop still completes, and a take that ends exactly at the text length still copies everything.

@@ -10,6 +10,7 @@
 import errors.Errors;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MaskApplier implements fg.a_2 {
   /**
@@ -24,6 +25,64 @@
     this.spec = value;
   }
 
+  /**
+   * Rejects a value whose text or ops is null before any output is built. The type is
+   * NullPointerException, and the message says which of the two is missing.
+   */
+  private static void requireParts(String text, List ops) {
+    Objects.requireNonNull(text, "Cannot apply mask: MaskedValue.text is null");
+    Objects.requireNonNull(ops, "Cannot apply mask: MaskedValue.ops is null");
+  }
+
+  /**
+   * Appends count characters of text, from position start on, to out and returns the position
+   * after them. It accepts exactly the ranges that substring accepts and throws
+   * StringIndexOutOfBoundsException for the rest, naming the op that asked for them.
+   */
+  private static int copyChars(
+      StringBuilder out, String text, int start, int count, String opName, int opIndex) {
+    int end = start + count;
+    // A count near Integer.MAX_VALUE can wrap end around to a negative number, and start > end
+    // catches that as well as a negative count.
+    if (start < 0 || start > end || end > text.length()) {
+      throw outOfRange(text.length(), start, count, opName, opIndex);
+    }
+    out.append(text, start, end);
+    return end;
+  }
+
+  /**
+   * Builds the failure for an op whose characters do not lie inside the text. The message carries
+   * positions and lengths only, never the text, because masked input can be private.
+   */
+  private static StringIndexOutOfBoundsException outOfRange(
+      int length, int start, int count, String opName, int opIndex) {
+    String reason;
+    if (count < 0) {
+      reason = "has a negative count";
+    } else if (start < 0) {
+      reason = "starts before the beginning of the text";
+    } else if (start > length) {
+      reason = "starts past the end of the text";
+    } else {
+      reason = "needs more characters than the " + (length - start) + " left in the text";
+    }
+    return new StringIndexOutOfBoundsException(
+        "Cannot apply mask: op "
+            + opIndex
+            + " ("
+            + opName
+            + ") "
+            + reason
+            + " (count "
+            + count
+            + ", position "
+            + start
+            + ", text length "
+            + length
+            + ")");
+  }
+
   @Override // fg.a_2
   public final Object invoke() {
     int i;
@@ -32,28 +91,21 @@
         MaskedValue value = this.spec;
         String str = value.text;
         List list = value.ops;
-        // getClass() throws NullPointerException if text or ops is null, before any output is
-        // built.
-        str.getClass();
-        list.getClass();
+        requireParts(str, list);
         StringBuilder stringBuilder = new StringBuilder();
         int size = list.size();
         int i2 = 0;
-        // i2 indexes into text, and a count past text.length() makes substring throw
-        // StringIndexOutOfBoundsException. Example: text "12345" with ops Take(3), Insert('-'),
-        // Take(2) gives "123-45".
+        // i2 indexes into text, and copyChars rejects a count that runs past text.length().
+        // Example: text "12345" with ops Take(3), Insert('-'), Take(2) gives "123-45", while text
+        // "1234" with the same ops fails at op 2, which needs 2 characters when 1 is left.
         for (int i3 = 0; i3 < size; i3++) {
           MaskOp op = (MaskOp) list.get(i3);
           if (op instanceof TakeChars) {
             TakeChars take = (TakeChars) op;
-            i = i2 + take.count;
-            stringBuilder.append(str.substring(i2, i));
-            i2 = i;
+            i2 = copyChars(stringBuilder, str, i2, take.count, "take", i3);
           } else if (op instanceof PreserveChars) {
             PreserveChars preserve = (PreserveChars) op;
-            i = i2 + preserve.count;
-            stringBuilder.append(str.substring(i2, i));
-            i2 = i;
+            i2 = copyChars(stringBuilder, str, i2, preserve.count, "preserve", i3);
           } else if (op instanceof DropChars) {
             DropChars drop = (DropChars) op;
             i2 += drop.count;
@@ -73,8 +125,7 @@
         MaskedValue value2 = this.spec;
         String str2 = value2.text;
         List list2 = value2.ops;
-        str2.getClass();
-        list2.getClass();
+        requireParts(str2, list2);
         StringBuilder stringBuilder = new StringBuilder();
         int size2 = list2.size();
         int i2 = 0;
@@ -82,9 +133,7 @@
           MaskOp op = (MaskOp) list2.get(i4);
           if (op instanceof TakeChars) {
             TakeChars take = (TakeChars) op;
-            i = i2 + take.count;
-            stringBuilder.append(str2.substring(i2, i));
-            i2 = i;
+            i2 = copyChars(stringBuilder, str2, i2, take.count, "take", i4);
             continue;
           } else if (op instanceof PreserveChars) {
             PreserveChars preserve = (PreserveChars) op;
@@ -117,8 +166,7 @@
         MaskedValue value3 = this.spec;
         String str3 = value3.text;
         List list3 = value3.ops;
-        str3.getClass();
-        list3.getClass();
+        requireParts(str3, list3);
         StringBuilder stringBuilder = new StringBuilder();
         int size3 = list3.size();
 
@@ -127,14 +175,10 @@
           MaskOp op = (MaskOp) list3.get(i5);
           if (op instanceof TakeChars) {
             TakeChars take = (TakeChars) op;
-            i = i2 + take.count;
-            stringBuilder.append(str3.substring(i2, i));
-            i2 = i;
+            i2 = copyChars(stringBuilder, str3, i2, take.count, "take", i5);
           } else if (op instanceof PreserveChars) {
             PreserveChars preserve = (PreserveChars) op;
-            i = i2 + preserve.count;
-            stringBuilder.append(str3.substring(i2, i));
-            i2 = i;
+            i2 = copyChars(stringBuilder, str3, i2, preserve.count, "preserve", i5);
           } else if (op instanceof DropChars) {
             DropChars drop = (DropChars) op;
             i2 += drop.count;
